Only the GET path of the HTTP helper lets a caller attach extra request headers on top of the signing headers. The JSON post, the file upload and the signed form post have no way to do this. A caller who needs one more header on a POST has to use the overloads that take their own builder, and those drop the app_id, sign and timestamp headers. The signed POST paths should accept the same optional header pairs as GET, with the same rules: a missing list means no extra headers, and an odd count is rejected before anything is sent.

Today `get` is the only send method with a trailing `String... headerKeyValues`. It reads the array as a flat list of key/value pairs. It throws `IllegalArgumentException` with the text "the length of keyValues should %2==0" when the count is odd, and it appends each pair with `builder.addHeader` after the three headers that `getCommonBuilder` puts on. The signed `post(String, String, MyOkHttpCallBack)`, `postFile` and the signed `postForm` all build straight from `getCommonBuilder().url(url)` and give the caller no way in. The only POST overloads that accept extra headers are the ones taking a `Request.Builder`, and their comments say they do not add the signing headers. A caller who wants an `Accept` header on a signed JSON post has to rebuild the signature by hand, because `getCommonBuilder` is private. So the gap is real, and it is specific to how this class signs requests.

The fix is to give the three signed POST methods the same trailing varargs that `get` has. I will move the validation and the loop out of `get` into one private helper, `addHeaderPairs`, so all four methods follow one rule and throw the same exception text. Copying the loop three more times would let the copies drift apart. The helper takes a plain `String[]`, because it is only ever handed the varargs array itself, and it keeps the existing `Log.i("show", "key=...")` line for each pair.

I want to keep existing call sites source-compatible. The callers I know of use `get(url, callback)` with no extra pairs, and other code probably calls `post(url, json, callback)`, `postFile(url, file, callback)` and `postForm(url, params, callback)` with three arguments. Turning those three-argument signatures into varargs ones still accepts every three-argument call. Java binds such a call to the varargs method with an empty array, which the helper treats as zero pairs. In that case the request carries exactly app_id, sign and timestamp, as it does today.

I checked overload resolution against the builder-taking overloads. `post(String, String, Request.Builder, MyOkHttpCallBack)` and the new `post(String, String, MyOkHttpCallBack, String...)` differ in the type at the third position. A call whose fourth argument is a callback cannot match the varargs form, because a callback is not a `String`. A call whose third argument is a callback cannot match the builder form. The same holds for the two `postForm` overloads. `postFile` has no sibling overload to clash with.

Another approach would be to make `getCommonBuilder` public and let callers use the builder overloads. That exposes the signing recipe and the appKey-derived signature to every caller. It also pushes the odd-count check onto each caller. Keeping header pairs as an argument matches what `get` already offers, so callers see one style across all the signed methods.

Ordering matters in a few spots. In every signed method I call `getCommonBuilder()` first and then `addHeaderPairs`, so extra pairs always follow app_id, sign and timestamp, as the existing `get` comment promises. In the signed `postForm` the builder and the check now run before `mCallback = callback`. That means a rejected call leaves the field as it was instead of half-updating the instance. In `post` the check runs before the `LogSuperUtil.i("myurl", ...)` line, so a rejected call logs nothing.

One small visible difference is in `get`. Today the odd-count check runs before `Log.i("show", "url="+url)`, and the per-pair key logs come after it. I call `addHeaderPairs` before that url log, so the exception still fires before anything is logged or sent. For a valid call the "key=..." lines now appear before the "url=..." line instead of after it. That is only debug log order, and no request or callback depends on it.

Null handling stays the same. The helper keeps `headerKeyValues == null ? 0 : headerKeyValues.length`, so an explicit `(String[]) null` still means no extra headers. The loop still runs `length / 2` times over indices 2i and 2i+1. A null key or value inside the array goes straight to `addHeader`, which OkHttp presumably rejects with its own exception. That is how `get` already behaves, and I am not adding a new rule for it.

Duplicate names need a comment. Because the helper uses `addHeader` and not `header`, a caller who passes "sign" or "timestamp" gets a second value for that name; the signing header is not replaced. I think that is the right default for a helper whose job is to sign. Replacing would let a caller silently break the signature. I will say this in the helper's comment so nobody expects override semantics.

Here is a concrete example. Take `post(url, "{}", cb, "X-A", "1")`. Today this does not compile, because no post overload takes trailing strings. After the change the request has app_id, sign, timestamp and then X-A with value 1, and a JSON body of "{}". The outcome reaches `cb` through `sendRequest` and `mHandlerCallback` exactly as before. The call `post(url, "{}", cb)` compiles today and after the change, and in both cases sends only the three signing headers.

An odd count gives a second example. `postForm(url, "a=1", cb, "X-A")` throws `IllegalArgumentException` with the message "the length of keyValues should %2==0". It throws before `sendRequest` is reached, so no `Message` is obtained and `cb` is never invoked. That matches the rule `get` documents today, "before any request is sent".

The comments need updating. The `get` comment now points to the helper instead of restating the rules, and the helper carries the full rule with the pair example. The signed `postForm` comment currently says only that the signing headers are added, so it gains a clause about the extra pairs. `post` and `postFile` each get a short comment. The class header says most send methods start from `getCommonBuilder`. I will add that those methods also take optional header pairs which come after the signing headers. The builder-taking overloads stay as they are, since the caller already controls their headers.

Several cases should be pinned down by tests, using something like a MockWebServer. For each of `post`, `postFile` and signed `postForm`, a call with one pair should record the three signing headers plus that pair, in that order. A call with no pairs should record exactly the three signing headers. An odd count should throw and leave the server with no recorded request. An explicit null array should behave like no pairs. For `postForm`, a test should also check that a rejected call does not replace `mCallback`, which matters because `mHandler` still reads that field.

Nothing about the wire format changes for existing calls. The sign value, the timestamp header, the content types and the body encodings are the same. The only additions are headers that callers now choose to send.

@@ -1,7 +1,8 @@
 /*
  * Sends signed HTTP GET and POST requests through OkHttp and hands the response text, or an error
  * description, back to a caller-supplied callback. Most send methods start from getCommonBuilder,
- * which adds the app_id, sign and timestamp headers. Every send method then passes its Request to
+ * which adds the app_id, sign and timestamp headers; those methods also take optional header pairs
+ * that are added after the signing headers. Every send method then passes its Request to
  * sendRequest, which enqueues the call asynchronously. When OkHttp reports the outcome on its own
  * thread, sendRequest posts a Message to mHandlerCallback, and that Handler calls onSucc or onFail
  * on the thread whose Looper it was bound to. getInstance builds a new object with its own client
@@ -75,24 +76,13 @@
     }
 
     /**
-     * headerKeyValues is a flat list of pairs, for example ("Accept","text/plain","X-A","1") adds
-     * two headers after the signing headers. A null array means no extra headers, and an odd count
-     * throws IllegalArgumentException before any request is sent.
+     * headerKeyValues follows the rules of addHeaderPairs, so ("Accept","text/plain","X-A","1")
+     * adds two headers after the signing headers.
      */
     public void get(String url, MyOkHttpCallBack callback, String... headerKeyValues) {
         Request.Builder builder=getCommonBuilder();
-        int length = headerKeyValues == null ? 0 : headerKeyValues.length;
-        if (length % 2 != 0) {
-            throw new IllegalArgumentException("the length of keyValues should %2==0");
-        }
+        addHeaderPairs(builder, headerKeyValues);
         Log.i("show", "url="+url);
-        // Pair i sits at indices 2i and 2i+1, so the loop runs length/2 times.
-        for (int i=0; i < length / 2; i++) {
-            String key=headerKeyValues[i * 2];
-            String value=headerKeyValues[i * 2 + 1];
-            builder.addHeader(key, value);
-            Log.i("show", "key="+key+",value="+value);
-        }
 
         Request request=builder.url(url)
                 .build();
@@ -114,24 +104,55 @@
         return builder;
     }
 
-    public void post(String url, String jsonStr, MyOkHttpCallBack callback) {
+    /**
+     * headerKeyValues is a flat list of pairs, for example ("Accept","text/plain","X-A","1") adds
+     * two headers. A null array means no extra headers, and an odd count throws
+     * IllegalArgumentException before any request is sent. Pairs are appended with addHeader, so a
+     * name that is already present, such as a signing header, gets a second value instead of
+     * being replaced.
+     */
+    private void addHeaderPairs(Request.Builder builder, String[] headerKeyValues) {
+        int length = headerKeyValues == null ? 0 : headerKeyValues.length;
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("the length of keyValues should %2==0");
+        }
+        // Pair i sits at indices 2i and 2i+1, so the loop runs length/2 times.
+        for (int i=0; i < length / 2; i++) {
+            String key=headerKeyValues[i * 2];
+            String value=headerKeyValues[i * 2 + 1];
+            builder.addHeader(key, value);
+            Log.i("show", "key="+key+",value="+value);
+        }
+    }
+
+    /**
+     * headerKeyValues follows the rules of addHeaderPairs; the pairs come after the signing headers.
+     */
+    public void post(String url, String jsonStr, MyOkHttpCallBack callback, String... headerKeyValues) {
+        Request.Builder builder=getCommonBuilder();
+        addHeaderPairs(builder, headerKeyValues);
         LogSuperUtil.i("myurl", "url="+url+",json="+jsonStr);
 
         // The JSON string is sent as a UTF-8 body, and the signing headers from getCommonBuilder
         // are included.
         RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-                Request request=getCommonBuilder().url(url)
-                .post(body)
-                .build();
-        sendRequest(request, callback);
-    }
-
-
-    public void postFile(String url, File file, MyOkHttpCallBack callback) {
+                Request request=builder.url(url)
+                .post(body)
+                .build();
+        sendRequest(request, callback);
+    }
+
+
+    /**
+     * headerKeyValues follows the rules of addHeaderPairs; the pairs come after the signing headers.
+     */
+    public void postFile(String url, File file, MyOkHttpCallBack callback, String... headerKeyValues) {
+        Request.Builder builder=getCommonBuilder();
+        addHeaderPairs(builder, headerKeyValues);
         // The file becomes an octet-stream body; OkHttp reads its contents when it writes the
         // request.
         RequestBody body=RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
-        Request request=getCommonBuilder().url(url)
+        Request request=builder.url(url)
                 .post(body)
                 .build();
         sendRequest(request, callback);
@@ -151,13 +172,15 @@
     }
     /**
      * paramStr is sent verbatim and must already be form-encoded, such as "a=1&b=2"; the signing
-     * headers are added.
-     */
-    public void postForm(String url, String paramStr, MyOkHttpCallBack callback) {
+     * headers are added, followed by any headerKeyValues pairs under the rules of addHeaderPairs.
+     */
+    public void postForm(String url, String paramStr, MyOkHttpCallBack callback, String... headerKeyValues) {
+        Request.Builder builder = getCommonBuilder();
+        addHeaderPairs(builder, headerKeyValues);
         mCallback = callback;
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; " +
                 "charset=utf-8"), paramStr);
-        Request request = getCommonBuilder().url(url)
+        Request request = builder.url(url)
                 .post(body)
                 .build();
         sendRequest(request, callback);
